AuthenticatedUserAdapter writes all three keys of a profile every time, so a profile that only has a userId still carries two keys holding JSON null. Code that wants compact output, or that must distinguish "not supplied" from "explicitly null", has no way to ask for null keys to be left out. Please offer that as an opt-in, both when calling writeAuthenticatedUser directly and wherever an Adapter for the profile is expected, so that it composes with obj() and nullable(). Existing callers must keep getting exactly today's output, and compact output must read back to the same profile.

writeAuthenticatedUser calls writer.name for each of the three keys unconditionally and then passes the value to an adapter that accepts null. A missing value therefore always becomes an explicit JSON null. The header comment documents this, so it is intended behaviour rather than a mistake. What is missing is a choice: neither toJson nor writeAuthenticatedUser takes anything that would let a caller leave a null key out.

The decision has to be made before writer.name is called, because once a name is written a value must follow it. That rules out handling this in the value adapters, which only run after the name is out. I put the condition in writeAuthenticatedUser, around each pair of name and value, and control it with an omitNulls parameter that defaults to false. The existing toJson passes three arguments, so it keeps compiling and keeps writing null keys as JSON null.

A parameter alone is not enough, though. The profile wrapper adapter uses AuthenticatedUserAdapter.obj().nullable() for both reading and writing, and the signature of Adapter.toJson leaves no room for an extra flag. Someone composing adapters that way could only reach the option by opening and closing the object by hand. I therefore also add a nested Adapter, OmittingNulls, whose toJson passes omitNulls = true and whose fromJson delegates to the outer one. I prefer this to a mutable setting on AuthenticatedUserAdapter, because that is a singleton object and a setting on it would change the output for every user at once.

Take a profile with userId "42", a null string id and a null token. Wrapped in obj(), the present lines give an object with three keys: userId holding "42", and the other two holding null. Through OmittingNulls.obj() the same profile gives {"userId":"42"}. If all three values are null, the present lines give three null keys, while the new adapter writes no key at all and obj() still produces {}. That is valid JSON, and it remains distinct from a null profile, which nullable() writes as null.

Reading needs no new logic. The variables in fromJson start as null and are only assigned when selectName matches their key, so an absent key and a key holding null both end up as null in the profile. Compact output therefore reads back to the same values as full output. This now matters to a second adapter, so I state it in a comment above the loop, where someone might otherwise later add a check for missing keys.

The condition tests only for null. userId is typed Any?, so an empty string, 0 or false is a real value and must still be written under either setting. The option also stops at these three keys: a token that is present goes to CodeAdapter exactly as before, and whatever that adapter does with its own null fields is unaffected. The header comment says that toJson writes every key, which stays true of the outer adapter, but it needs a sentence about the new one so that a reader does not take it as the whole story.

Tests should pin down the default output first: the profile with only a userId still yields three keys in the same order through AuthenticatedUserAdapter. The same profile through OmittingNulls should yield one key, the all-null profile should yield an empty object, and a userId of 0 should survive. A round trip through OmittingNulls with a fully populated profile and with a partly null one should compare the fields read back with those written. Whether a given server treats an absent key like a null one still has to be checked by whoever opts in, which is another reason to leave the default alone.

@@ -2,7 +2,8 @@
  * Reads and writes the user profile object with userId, myAcuvueId and a nested token, building a
  * MyAcuvueProfile. Each key is decoded by its own adapter, and the token object is handed to
  * CodeAdapter wrapped in obj() and nullable(). toJson writes all three keys every time, null ones
- * as JSON null, and does not open the outer object itself.
+ * as JSON null, and does not open the outer object itself. OmittingNulls is the same adapter except
+ * that its toJson leaves null keys out.
  */
 package app.graphql.adapter
 
@@ -28,6 +29,20 @@
         "myAcuvueToken",
     )
 
+    /**
+     * Reads like AuthenticatedUserAdapter, but writes only the keys that have a value. A profile
+     * with no values at all writes no keys, which obj() turns into an empty object.
+     */
+    object OmittingNulls : Adapter<MyAcuvueProfile> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyAcuvueProfile {
+            return AuthenticatedUserAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyAcuvueProfile) {
+            writeAuthenticatedUser(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyAcuvueProfile {
         // userId is typed Any? and read with NullableAnyAdapter, so it holds whatever JSON value
         // the response has there, such as a string or a number.
@@ -35,6 +50,8 @@
         var _myAcuvueId: String? = null
         var _myAcuvueToken: MyAcuvueToken2? = null
 
+        // A key that is absent leaves its variable null, the same as a key holding JSON null.
+        // OmittingNulls relies on this to read back what it writes.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _userId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
@@ -55,12 +72,22 @@
         writeAuthenticatedUser(writer, customScalarAdapters, value)
     }
 
-    fun writeAuthenticatedUser(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyAcuvueProfile) {
-        writer.name("userId")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("myAcuvueId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.myAcuvueId)
-        writer.name("myAcuvueToken")
-        CodeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.myAcuvueToken)
+    /**
+     * Writes the keys into an object that is already open. With omitNulls set, a key whose value is
+     * null is left out; otherwise it is written as JSON null.
+     */
+    fun writeAuthenticatedUser(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyAcuvueProfile, omitNulls: Boolean = false) {
+        if (!omitNulls || value.userId != null) {
+            writer.name("userId")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.userId)
+        }
+        if (!omitNulls || value.myAcuvueId != null) {
+            writer.name("myAcuvueId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.myAcuvueId)
+        }
+        if (!omitNulls || value.myAcuvueToken != null) {
+            writer.name("myAcuvueToken")
+            CodeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.myAcuvueToken)
+        }
     }
 }
